Every listener added to the system-status sharing class is called for every status key that changes. A component that only cares about, say, the reverse camera state still gets a main-thread callback each time car speed, power, phone or projection status changes, and has to filter on the key itself. Callers should be able to subscribe to just the keys they name, with existing all-keys registration and removal still working as today. Asking for an empty key set should fail loudly rather than produce a listener that is never called.

Right now the class keeps a plain list of ISystemStatusListener objects. When a status broadcast arrives, ExtReceiver turns the "key" extra into an empty message on the main-looper handler. handleMessage then walks the whole list under the list lock and calls onSystemStatusChanged(msg.what, getSystemStatus(msg.what)) on each entry. Nothing in that path knows which keys a listener cares about, so every listener is called for every key.

The status keys cover very different parts of the car: STATUS_BT_PHONE, STATUS_POWER, STATUS_RVC, STATUS_CAR_SPEED, the carplay and carlife connection and show states, the hicar connection state, the system bar, the screensaver. A typical consumer cares about one or two of these. With the current design each such consumer writes its own switch or if on the key at the top of its callback. The property is still reread once per listener in that loop, even for listeners that then throw the result away. The missing piece is that the registration itself cannot say which keys it wants.

I want a second way to register that takes the keys of interest. The existing addListener(listener) must keep its meaning: all keys, duplicates allowed, and receiver registration on the first entry. Callers that never pass keys should not notice anything. I will add an overload addListener(ISystemStatusListener listener, int... keys). Java overload resolution picks the fixed-arity method first, so a call with only the listener still resolves to the all-keys form. Passing explicit keys reaches the new one.

The list has to hold more than the listener, so I will change it to a list of small private static ListenerEntry objects. Each entry carries the listener and a HashSet<Integer> of keys, or null meaning every key. A wants(int key) method answers whether the entry matches. A bitmask would be cheaper, but updateStatus accepts any int as key and the property name is just the prefix plus the number. A mask would quietly break for keys beyond 63 or negative ones, so a set is the honest choice. HashSet comes from java.util like the ArrayList already imported, and that import is the only new one needed. The field is private, so changing its element type breaks nobody outside.

The key set is copied from the varargs array into a fresh HashSet when the listener is added. The caller can then reuse or change its array without affecting the registration. Repeated keys count once, so addListener(l, STATUS_RVC, STATUS_RVC) is called once per RVC change, not twice. The set is never changed afterwards. To change a subscription, the caller removes the listener and adds it again. I considered a partial unsubscribe for some keys, but an all-keys entry has no finite set to subtract from. That would need either a universe of keys or a separate exclusion set, which is more than this feature needs.

An empty key set is the awkward case. Accepting it would create an entry that is never called but still keeps the receiver registered, which is exactly the silent failure I want to avoid. Treating it as "all keys" would be surprising, because a caller who builds the key array at runtime and ends up with nothing would suddenly get everything. So both a null array and a zero-length array throw IllegalArgumentException with a short message. A key of -1 is allowed but pointless, since ExtReceiver drops -1. I will not add a special rejection for it, because the contract here is about what the caller asks for, not policing values.

Registration itself moves into a private addEntry(ListenerEntry) that holds the current body of addListener unchanged. It locks the list, registers mExtReceiver with the ACTION_STATUS_CHANGED filter when the list is empty, and appends. Both public forms build an entry and call it. The receiver is therefore still registered exactly once per run of listeners, whatever mix of filtered and unfiltered entries makes up that run.

In handleMessage the loop keeps its index-based walk under the same lock. It fetches the entry and calls the listener only if entry.wants(msg.what). The value is still read through getSystemStatus at call time, so the comment on mHandler about rereading the property stays true. I am deliberately not hoisting the read out of the loop, to keep that per-call behaviour as it is. The callbacks still run on the main looper.

removeListener has to change shape because the list no longer holds listeners directly. ArrayList.remove(Object) used to delete the first element equal to the argument. Its test is argument-null ? element == null : argument.equals(element). I will reproduce that by walking the entries and comparing the same way, with the argument on the left of equals. That keeps custom equals implementations behaving as before, and keeps the odd case of a null listener removable. The first matching entry is removed, whichever keys it was added with, and the method returns. If the list is then empty, the receiver is unregistered, as the current condition does. A listener that is not found leaves the list and the receiver untouched, matching the current false return of remove.

Duplicates keep their current meaning, and I will say so in the doc comment. Adding the same listener once for all keys and once for STATUS_RVC creates two entries. An RVC change then calls it twice, and a speed change calls it once. The first removeListener removes whichever of the two was added first. That is the same "added twice, removed twice" rule the class already documents, just extended to entries with key sets.

Take an example. A listener is added with addListener(l, STATUS_RVC). Another process calls updateStatus(4, 1) while property sys.vehicle.gac.system_status4 holds 0, so it writes "1" and broadcasts key 4. Today l would get onSystemStatusChanged(4, 1). With the filter, the handler sees that the entry's set {3} does not contain 4 and skips it. Later updateStatus(3, 1) runs with the stored value 0 and broadcasts key 3. Both before and after, l gets onSystemStatusChanged(3, 1). A second listener m added with plain addListener(m) gets both calls, (4, 1) and (3, 1), exactly as now.

Comments need care. The class header says the handler passes key and value to every listener. That becomes false, so it will say every listener subscribed to that key, either for all keys or because the key is in its set. The addListener comment moves to the private helper, where the registration logic now lives, with an all-keys note on the public form. The removeListener comment talked about remove returning false and has to describe the entry walk instead.

A test should pin down several things. A filtered listener is skipped for keys outside its set and called with the stored value for keys inside it. An unfiltered listener still sees every key. Empty and null key arrays throw IllegalArgumentException. Removing the only filtered listener unregisters the receiver, and removing an unknown listener leaves it registered. Two registrations of the same listener produce two calls for a shared key and need two removals.

@@ -3,7 +3,9 @@
  * writer calls updateStatus, which stores the value in a property named by the status key and,
  * only when the value changed, broadcasts that key. In each process, ExtReceiver turns the key
  * into a message on the main-thread handler, which rereads the property and passes key and current
- * value to every listener. The receiver is registered when the first listener is added and
+ * value to every listener subscribed to that key, either because it asked for all keys or because
+ * the key is in the set it gave when added. The receiver is registered when the first listener is
+ * added and
  * unregistered when the last one is removed. The static getters read vehicle and software version
  * properties directly and need no instance.
  */
@@ -20,6 +22,7 @@
 import android.os.SystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
@@ -94,7 +97,7 @@
      */
     private static volatile SystemUtil mInstance = null;
     private Context mContext = null;
-    private ArrayList<ISystemStatusListener> mListeners = new ArrayList<ISystemStatusListener>();
+    private ArrayList<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     private ExtReceiver mExtReceiver = new ExtReceiver();
 
@@ -109,7 +112,10 @@
         public void handleMessage(Message msg) {
             synchronized (mListeners) {
                 for (int i = 0; i < mListeners.size(); i++) {
-                    mListeners.get(i).onSystemStatusChanged(msg.what, getSystemStatus(msg.what));
+                    ListenerEntry entry = mListeners.get(i);
+                    if (entry.wants(msg.what)) {
+                        entry.listener.onSystemStatusChanged(msg.what, getSystemStatus(msg.what));
+                    }
                 }
             }
         }
@@ -137,6 +143,24 @@
     public interface ISystemStatusListener {
         public void onSystemStatusChanged(int key, int value);
     };
+
+    /**
+     * One registration: the listener and the keys it wants, or null when it wants every key. The
+     * key set is copied at registration and never changed afterwards.
+     */
+    private static class ListenerEntry {
+        final ISystemStatusListener listener;
+        final HashSet<Integer> keys;
+
+        ListenerEntry(ISystemStatusListener listener, HashSet<Integer> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(int key) {
+            return keys == null || keys.contains(key);
+        }
+    }
 
     /**
      * Only the "key" extra is read; the "value" extra is ignored because the handler reads the
@@ -158,11 +182,36 @@
     }
 
     /**
+     * Subscribes the listener to every key.
+     */
+    public void addListener(ISystemStatusListener listener) {
+        addEntry(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Subscribes the listener only to the given keys, so it is not called for changes of any
+     * other key. Passing no keys is rejected, since such a listener would never be called.
+     * Repeated keys count once. The set is fixed: to change it, remove the listener and add it
+     * again. Like the all-keys form, duplicates are not merged: adding the same listener twice
+     * creates two registrations, each called for its own keys.
+     */
+    public void addListener(ISystemStatusListener listener, int... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("addListener: no keys given");
+        }
+        HashSet<Integer> keySet = new HashSet<Integer>();
+        for (int key : keys) {
+            keySet.add(key);
+        }
+        addEntry(new ListenerEntry(listener, keySet));
+    }
+
+    /**
      * The receiver is registered inside the lock and only while the list is empty, so it is
      * registered exactly once per run of listeners. Duplicates are not checked: a listener added
      * twice is called twice and must be removed twice.
      */
-    public void addListener(ISystemStatusListener listener) {
+    private void addEntry(ListenerEntry entry) {
         synchronized (mListeners) {
             if (mListeners.isEmpty()) {
                 IntentFilter filter = new IntentFilter();
@@ -170,19 +219,26 @@
                 mContext.registerReceiver(mExtReceiver, filter);
             }
 
-            mListeners.add(listener);
-        }
-    }
-
-    /**
-     * remove deletes only the first matching entry and returns false for a listener not in the
-     * list, which then never unregisters the receiver.
+            mListeners.add(entry);
+        }
+    }
+
+    /**
+     * Removes only the first registration of the listener, whichever keys it was added with, and
+     * does nothing for a listener not in the list, which then never unregisters the receiver.
      */
     public void removeListener(ISystemStatusListener listener) {
         synchronized (mListeners) {
-            // Only unregister when the last registered listener goes away
-            if (mListeners.remove(listener) && mListeners.isEmpty()) {
-                mContext.unregisterReceiver(mExtReceiver);
+            for (int i = 0; i < mListeners.size(); i++) {
+                ISystemStatusListener registered = mListeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    mListeners.remove(i);
+                    // Only unregister when the last registered listener goes away
+                    if (mListeners.isEmpty()) {
+                        mContext.unregisterReceiver(mExtReceiver);
+                    }
+                    return;
+                }
             }
         }
     }
